The Values table says that ';' is reserved, but nothing stops a user from typing it into a cell. When the table is saved, a cell such as "x;y" becomes two stored cells, so the row reloads with its values shifted one column to the right. Typed ';' characters should instead be turned into a harmless substitute when saving: ',' by default, or a substitute chosen by whoever creates the builder (an empty one drops the character). The hint under the table should say what happens, and existing editors should keep working unchanged.

Each row of the table is stored as one string. `fillObject` builds that string by appending every cell's text followed by ';'. `refreshWidgetContent` reverses this by calling `s.split(";")`. The format only round-trips if no cell contains ';'. The commentary label warns "The character ';' is reserved.", but `fillObject` copies `ti.getText(i)` straight into the StringBuilder, so the warning is the only safeguard.

Take a three-column table with cells "x;y", "" and "z". Today `fillObject` stores "x;y;;z;". On the next refresh, split gives x, y, "" and z: four cells where there were three. "y" moves into the second column and "z" into a fourth. With a 3-column viewer the last value is probably dropped or hidden. The user saved one row and gets back a different one, with no hint of what happened.

The fix belongs in `fillObject`, at the point where each cell's text is appended. If every ';' inside a cell's text is replaced before the separator is added, each stored row keeps exactly one separator per column. The stored format and `refreshWidgetContent` stay as they are, so existing saved values load exactly as before. I considered two other approaches. Escaping the character, for example with a backslash, would change the stored format that other readers of these values probably rely on, and `refreshWidgetContent` would then need its own unescaping. Refusing to save would need an error path through `AgileException` and a message the table viewer has no place to show. Substitution is lossy, but it matches what the label already promises: ';' is not a value a cell can hold.

What the substitute should be is a choice, so I make it an option of the builder. A new constructor takes the replacement text. The existing no-arg constructor delegates to it with a public default of ",", which is the character closest in meaning to a separator. The editor creates the builder with `new StaticGeneratorBuilder()`, so it keeps compiling and simply gets the default. An empty replacement is allowed and means "drop the character". A null replacement is rejected with `Assert.isNotNull`, which the file already uses for the model. A replacement that itself contains ';' would reintroduce the problem, so that constructor throws an IllegalArgumentException. That check is worth doing once at construction rather than once per cell.

I also give the separator its own private constant. The validation, the replacement and the append then all refer to the same character rather than to three separate ';' literals. I leave the split in `refreshWidgetContent` alone, because its behaviour is not part of this task. Since ';' is not a regex metacharacter, `String.valueOf(SEPARATOR)` and the literal would be equivalent anyway.

The replacement itself is a small private helper that calls `String.replace(CharSequence, CharSequence)` with the separator as a string and the configured replacement. That avoids regex interpretation of the replacement text, which matters because a caller may well pass something like "$" or "\\". The append in `fillObject` becomes `sb.append(replaceSeparator(ti.getText(i))).append(SEPARATOR)`. I update its comment to say that a ';' inside a cell no longer adds a separator.

The hint label has to stop promising less than the code does. It keeps "Limited to 20 columns." and then says either that ';' is removed from cells when saved or that it is replaced by the configured text. The text is built inside the anonymous row's `buildContent`, which can read the outer instance's final field directly. This is a visible change in the editor: the label text is longer than today.

The empty-row check interacts with the option. The check compares `sb.length()` with `viewer.getColumns()`, so a row is skipped only when all appended text is separators. With the default replacement, a row whose only content is a lone ";" becomes ",;;;" for three columns, length 4, and is saved as a row holding a comma. Today that row becomes ";;;;", length 4, is saved, and reloads as nothing useful. With an empty replacement, the same row becomes ";;;", length 3, and is skipped like any other blank row. That seems right, since dropping the character left it empty. Rows of only whitespace are saved before and after, and I leave that untouched.

Tests should pin down a few things. First, a cell "x;y" beside cells "" and "z" is stored as "x,y;;z;" with the default builder, and as "xy;;z;" with an empty replacement. Second, a row without ';' is stored exactly as before, for example "a;;c;" for a, "" and c. Third, a constructor argument containing ';' and a null argument are both rejected. Fourth, a row made only of ';' characters is skipped when the replacement is empty. A round trip through `refreshWidgetContent` should give back the same number of cells as columns, apart from the trailing empties that split already drops.

Nothing else in the builder depends on the cell text. `getListOfWidgets`, `addPropertyChangeListener` and the dispose handling stay as they are, and the viewer field is still assigned only when the table row is built.

@@ -31,11 +31,52 @@
 {
 
    /**
+    * Text written in place of the reserved separator when no other replacement is given.
+    */
+   public static final String          DEFAULT_SEPARATOR_REPLACEMENT = ",";
+
+   /**
+    * The character separating the cells of a stored row.
+    */
+   private static final char           SEPARATOR                     = ';';
+
+   /**
     * Assigned in the table row's buildContent and used by every other method, including that row's
     * buildMargin.
     */
    private StaticGeneratorTableViewer  viewer;
    private boolean                     isDisposed;
+
+   /**
+    * Text written in place of every separator typed in a cell, so that one cell can never be stored
+    * as two. May be empty, in which case the character is dropped.
+    */
+   private final String                separatorReplacement;
+
+   /**
+    * Creates a builder that replaces the reserved separator in cells with
+    * {@link #DEFAULT_SEPARATOR_REPLACEMENT}.
+    */
+   public StaticGeneratorBuilder()
+   {
+      this(DEFAULT_SEPARATOR_REPLACEMENT);
+   }
+
+   /**
+    * Creates a builder that writes the given text in place of every ';' typed in a cell.
+    * 
+    * @param separatorReplacement the replacement text, possibly empty to drop the character; it
+    *           must not itself contain ';'
+    */
+   public StaticGeneratorBuilder(String separatorReplacement)
+   {
+      Assert.isNotNull(separatorReplacement);
+      if(separatorReplacement.indexOf(SEPARATOR) >= 0)
+      {
+         throw new IllegalArgumentException("The replacement must not contain '" + SEPARATOR + "'");
+      }
+      this.separatorReplacement = separatorReplacement;
+   }
    
    /**
     * 
@@ -68,7 +109,10 @@
                            public void buildContent(Composite body, FormToolkit toolkit)
                            {                              
                               // Commentary
-                              Label label = toolkit.createLabel(body, "Limited to 20 columns. The character ';' is reserved.", SWT.WRAP);
+                              String hint = separatorReplacement.isEmpty()
+                                    ? "The character ';' is reserved and is removed from cells when saved."
+                                    : "The character ';' is reserved and is replaced by '" + separatorReplacement + "' when saved.";
+                              Label label = toolkit.createLabel(body, "Limited to 20 columns. " + hint, SWT.WRAP);
                               // Fills the available width so the wrapped hint text can flow across
                               // it.
                               label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));                              
@@ -167,10 +211,10 @@
       {
          StringBuilder sb = new StringBuilder();
          // Appends every cell followed by ';'. With 3 columns and cells a, "" and c the result is
-         // "a;;c;".
+         // "a;;c;". A ';' typed inside a cell is replaced first, so it never adds a separator.
          for(int i = 0; i < viewer.getColumns(); i++)
          {
-            sb.append(ti.getText(i)).append(';');
+            sb.append(replaceSeparator(ti.getText(i))).append(SEPARATOR);
          }
          // Skip rows whose cells are all empty
          if(sb.length() != viewer.getColumns())
@@ -184,6 +228,15 @@
    }
    
    /**
+    * Returns the cell text with every reserved separator replaced by the configured replacement, so
+    * that the stored row keeps exactly one separator per column.
+    */
+   private String replaceSeparator(String cell)
+   {
+      return cell.replace(String.valueOf(SEPARATOR), separatorReplacement);
+   }
+
+   /**
     * @see com.zendenia.ui.editor.builders.SectionBuilder#addPropertyChangeListener(java.beans.PropertyChangeListener)
     */
    @Override
